The file defines a shared 30% black scrim color, but none of its overlays applies it. A screen that shows a dimmed sheet or dialog has to call the combined overlay itself, with hand-built changed and defaults masks and placeholder arguments, just to dim both bars and get icons that suit the dark scrim. I want one call that dims the status and navigation bars together. It should use the shared scrim by default or accept a custom strength. Bad strengths should be handled safely. A preview should show the default scrim.

The overlays here all take a raw color plus darkIcons, enforceContrast and shape, along with the changed and defaults words the composer uses to decide what to compare and what to resolve. scrimColor sits at the top as black at 0.3 alpha in sRGB. As far as I can tell, nothing in the overlays or previews reads it; every preview passes its own color. To dim the bars with the scrim today, a caller has to know that CombinedOverlay wants defaults 14 so darkIcons comes from luminance, contrast becomes true and shape becomes defaultShape. The caller then has to pass false, false and null in those positions and changed 0 so the child compares the color itself. That is exactly the kind of bit fiddling these helpers are meant to hide.

What I want is one small composable with a single optional parameter, the scrim alpha, that feeds CombinedOverlay. The color is the only thing that varies. Icons should follow luminance, and the comment in AnimatedOverlay already pins black at luminance 0, which gives false and so light icons. Contrast and shape should take their defaults. Building on CombinedOverlay rather than calling StaticOverlay and AnimatedOverlay separately keeps one place that keeps the two bars in step, and it already repacks its dirty slots for both children.

I considered giving CombinedOverlay a scrim flag. That changes its signature and the layout of its dirty and defaults words. SystemBarsEffect and StaticOverlayUpdate probably call back into these overlays with the current parameter order, so that route would mean touching code elsewhere for a feature that needs no new behaviour from the existing functions. A new entry point is the compatible choice.

The new function, ScrimOverlay, follows the same restart-group pattern as its neighbours. Alpha gets the slot at 0xe. If bit 0 of defaults marks it omitted, dirty becomes changed | 6. If the caller's slot is empty, composerImpl.changed(alpha) decides between 4 and 2. Otherwise the caller's bits are kept. Skipping uses mask 0xb, which is bit 0 plus the low and high bit of that single slot, against 2. That mirrors 0x2db against 146 in StaticOverlay with only one slot, so an unchanged or defaulted alpha with bit 0 clear skips, and a reported change (4) or a forced restart (bit 0) runs the body.

Defaults resolution sits between startDefaults and endDefaults, like the others. When bit 0 of changed is set and defaults are still valid, the group is skipped and alpha is used as passed. Otherwise an omitted alpha becomes the scrim's own alpha. To make that value a single source of truth, I pull 0.3F into a private constant and build scrimColor from it. Nothing about scrimColor's value changes, and the public field stays where it is.

After resolution I validate alpha. NaN falls back to the default alpha, because Math.min and Math.max would pass NaN straight through. Anything else is clamped into 0..1, so a caller computing the strength from an animation that overshoots never hands an out-of-range alpha to the color helpers. Then the color is chosen. If alpha equals the default, the function uses scrimColor itself rather than rebuilding it through ColorUtils.withAlpha. That keeps the default path bit-for-bit identical to the shared constant even if ColorUtils.Black is not defined in exactly the same way. Any other alpha goes through ColorUtils.withAlpha(ColorUtils.Black, alpha), the same helper PreviewLight uses.

The call is CombinedOverlay(color, false, false, null, composerImpl, 0, 14). With changed 0 and defaults 14, CombinedOverlay marks darkIcons as 16, contrast as 0x180 and shape as 0xc00, and compares only the color through composerImpl.changed. Its resolution branch then sets darkIcons from luminance, contrast to true and shape to defaultShape. The placeholders I pass are never used in that branch. They would only be used if CombinedOverlay skipped its own defaults group, and that requires bit 0 of its changed word, which I never set.

The restart block is the part that cannot reuse an existing class. PreviewUpdate and SystemBarsEffect are constructed with index or mode numbers that probably select among the existing functions, and I must not extend them from here. So both new functions assign an anonymous Function2 to scope.block that calls the function again with changed | 1, which forces the body to run. The Function2 import and Unit are already present. ScrimOverlay captures the alpha resolved in this call in a final local, the way AnimatedOverlay captures its resolved darkIcons. If the defaults group is skipped on restart, the value used is the one resolved last time rather than the placeholder a defaulting caller passed.

For the preview I add PreviewScrim next to the others. It uses the same changed == 0 && getSkipping() shortcut and calls ScrimOverlay(0.0F, composerImpl, 0, 1), so the 0.0F placeholder is replaced by the default alpha. On first composition the skip check fails because the composer is not skipping. The resolution branch runs, alpha becomes 0.3F, and the color is scrimColor.

Two examples. Today, a dimmed sheet that wants the scrim must call CombinedOverlay(scrimColor, false, false, null, composer, 0, 14) and get every mask right; getting defaults wrong, say 12, would apply false as darkIcons literally. With the new function, ScrimOverlay(0F, composer, 0, 1) resolves alpha to 0.3F and uses scrimColor. CombinedOverlay then sees black, luminance 0, darkIcons false, contrast true and shape defaultShape. Passing ScrimOverlay(1.5F, composer, 0, 0) makes composerImpl.changed(1.5F) fill the slot. The body clamps to 1.0F and hands opaque black through withAlpha, so icons are again light.

Edge cases I want to keep in mind: alpha exactly 0 is valid and produces a fully transparent black. Luminance still reports 0 for it, so icons stay light even though the bar shows whatever is behind it. That is consistent with how the other overlays treat alpha today, so I leave it. A negative alpha clamps to 0 the same way. NaN is the only value that changes meaning rather than just being bounded. I document that in the function's comment.

Beyond the two new functions and the constant, the header comment should mention the scrim helper, and the scrimColor doc should say that the new composable applies it. The defaultShape comment about the shape bit in the three overlays stays true, since the new function reaches shape only through CombinedOverlay. rememberTransformed and the lifecycle helpers are untouched, so the string lookups on the proof screens get the same text as before.

A test should pin down that the defaulted call reaches CombinedOverlay with exactly scrimColor. It should also check that 1.5F and -0.2F clamp to 1 and 0, that NaN behaves like the default, and that recomposing with an unchanged alpha skips the body. A further check should cover a restart through the stored block: it must run the body again, with the previously resolved alpha, even when the original call defaulted it.

@@ -5,6 +5,8 @@
  * parameter reads as unchanged and the composer allows skipping; otherwise it resolves omitted
  * parameters and hands the values to a side effect. CombinedOverlay drives StaticOverlay and
  * AnimatedOverlay with the same resolved values, repacking its dirty bits into their layouts.
+ * ScrimOverlay dims both bars with black at an optional alpha through CombinedOverlay, using the
+ * shared scrimColor when no alpha is given.
  */
 package app.ui;
 
@@ -47,9 +49,15 @@
 public abstract class OverlayComponents {
 
     /**
-     * Black at 30% alpha in the sRGB color space.
-     */
-    public static final long scrimColor = ColorKt.Color(0.0F, 0.0F, 0.0F, 0.3F, ColorSpaces.Srgb);
+     * Alpha of scrimColor; ScrimOverlay falls back to it when alpha is omitted or NaN.
+     */
+    private static final float SCRIM_ALPHA = 0.3F;
+
+    /**
+     * Black at 30% alpha in the sRGB color space. ScrimOverlay applies it to both system bars
+     * when no alpha is given.
+     */
+    public static final long scrimColor = ColorKt.Color(0.0F, 0.0F, 0.0F, SCRIM_ALPHA, ColorSpaces.Srgb);
 
     /**
      * Calls onEvent, then launches a lifecycle-bound collector for the flow.
@@ -158,6 +166,33 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new PreviewUpdate(changed, 14);
+        }
+    }
+
+    /**
+     * Preview of the default scrim on both bars with light icons.
+     */
+    public static final void PreviewScrim(Composer composer, final int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1822530417);
+        if (changed == 0 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // defaults 1 marks alpha as omitted, so the 0.0F placeholder is replaced and the
+            // shared scrimColor is applied.
+            ScrimOverlay(0.0F, composerImpl, 0, 1);
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Restarts call this preview directly rather than through PreviewUpdate; bit 0 of
+            // changed makes the restarted call run its body.
+            scope.block = new Function2() {
+                @Override
+                public Object invoke(Object nextComposer, Object ignored) {
+                    PreviewScrim((Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
@@ -403,6 +438,65 @@
     }
 
     /**
+     * Dims both system bars with black at the given alpha through CombinedOverlay. Icons follow
+     * the scrim's luminance, contrast resolves to true and shape to defaultShape. Bit 0 of
+     * defaults marks alpha as omitted, which applies scrimColor. Alpha outside 0..1 is clamped
+     * and NaN falls back to the default alpha.
+     */
+    public static final void ScrimOverlay(float alpha, Composer composer, final int changed, final int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1297083545);
+        // A single slot for alpha at 0xe, filled the same way as color in the overlays above.
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.changed(alpha) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+
+        // 0xb keeps bit 0 and the low and high bit of the alpha slot; 2 means unchanged or
+        // defaulted.
+        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            composerImpl.startDefaults();
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+            } else if ((defaults & 1) != 0) {
+                alpha = SCRIM_ALPHA;
+            }
+            composerImpl.endDefaults();
+
+            if (Float.isNaN(alpha)) {
+                alpha = SCRIM_ALPHA;
+            } else {
+                alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+            }
+            // The default alpha uses scrimColor itself so both paths give the identical color.
+            long color = alpha == SCRIM_ALPHA ? scrimColor : ColorUtils.withAlpha(ColorUtils.Black, alpha);
+            // defaults 14 leaves darkIcons to the luminance check (black yields false, so light
+            // icons), contrast to true and shape to defaultShape; changed 0 lets CombinedOverlay
+            // compare the color itself, so the false, false and null placeholders are never used.
+            CombinedOverlay(color, false, false, null, composerImpl, 0, 14);
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Captures the resolved alpha, like the overlays above capture resolved values;
+            // bit 0 of changed makes the restarted call run its body.
+            final float resolvedAlpha = alpha;
+            scope.block = new Function2() {
+                @Override
+                public Object invoke(Object nextComposer, Object ignored) {
+                    ScrimOverlay(resolvedAlpha, (Composer) nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    /**
      * Used in place of shape whenever the shape bit of defaults is set in the three overlays.
      */
     public static final Function1 defaultShape = ColorLambda.DIMMING;
